The upgrade chance keeps falling by the quality's step each level with no floor. If a quality's max level lets the level climb far enough, the chance goes negative and the upgrade popup shows text such as "-10%". An upgrade at that point can never succeed, yet it still makes the rollback roll and can cost the item a level. The chance should be reported within 0–100%, and an upgrade attempt at 0% should be refused without changing the item.

Today `getChance` returns `quality.baseChance - level * quality.chanceStep` as it stands. Nothing bounds it, so the value depends on how far the quality's max level lets `level` climb. With a base of 90 and a step of 5, level 20 gives 90 - 100 = -10. `getChanceText` turns that into "-10%". The upgrade popup and the tutorial step both show that text next to the cost and bonus. On the other side, a base above 100 would read as, say, "110%".

The more harmful part is in `upgrade`. It passes the raw chance to `rollChance`, which rolls 1..100 and succeeds only when the roll is at or below the chance. Any chance of 0 or less therefore always fails. The failure branch then makes the separate rollback roll, and when `quality.rollbackChance` hits and `level > 0`, `downLevel` drops the item a level. At 20 with a chance of -10, a player who keeps trying can only lose levels and never gain one. The method still reports the attempt as an ordinary failure.

I want the bound to live in `getChance` itself, so that the text, the roll and any caller that reads the number all agree. `MathUtils` is already imported, so `MathUtils.clamp(chance, 0, 100)` keeps the value in range. A check only in `getChanceText` would leave the roll and callers with the raw value. A check only in `upgrade` would leave the display wrong.

For the upgrade, I read the chance once after `canUpgrade`. If it is 0 or less, the attempt returns false right away with a log line, so the rollback roll never happens. Otherwise the same value feeds `rollChance`. The return value still means "did the upgrade succeed", and callers already treat false as a failed upgrade. Whether a caller charges coins or crystals before calling `upgrade` is probably decided elsewhere and still has to be checked, but the item itself no longer changes at 0%. `forceUpgrade` skips the roll and stays as it is, so the tutorial path is unaffected. The comment on `getChance` needs to mention the bound.

Examples:
- Base 90, step 5, level 3: 75 before and after.
- Level 20: getChance goes from -10 to 0, the text goes from "-10%" to "0%", and upgrade returns false with the level left at 20 instead of possibly dropping to 19.
- Base 110 at level 0: the text goes from "110%" to "100%". The roll still always succeeds, since `rollChance` already treated anything at or above 100 as certain.

Tests should pin down these cases:
- The clamp at both ends.
- At 0% chance, repeated `upgrade` calls leave the level unchanged and return false, even with a rollback chance of 100.
- A normal positive chance still reaches `levelUp`.

@@ -125,8 +125,9 @@
 
     public int getChance() {
         // Chance falls by chanceStep per level; for example, base 90 with step 5 gives 75 at level
-        // 3.
-        return quality.baseChance - level * quality.chanceStep;
+        // 3. The result is kept within 0..100, so a long climb ends at 0% rather than below it.
+        int chance = quality.baseChance - level * quality.chanceStep;
+        return MathUtils.clamp(chance, 0, 100);
     }
 
     public String getChanceText() {
@@ -329,9 +330,17 @@
             return false;
         }
 
+        // At 0% the roll could only fail, so the attempt is refused outright and cannot trigger
+        // the rollback roll either.
+        int chance = getChance();
+        if (chance <= 0) {
+            GameUtils.log("no chance");
+            return false;
+        }
+
         // Returns only whether the upgrade succeeded; a failed roll may also cost a level through
         // the rollback roll.
-        boolean success = rollChance(getChance());
+        boolean success = rollChance(chance);
         if (success) {
             levelUp();
             // canUpgrade guaranteed the level was below max, so level−1 here is the previous
